Self-service diagnosis sends the VIN to the server exactly as the caller passes it, for both the fault-code snapshot request and the ECU lookup. A VIN typed or pasted by a user often comes with lower-case letters or stray spaces, and then both lookups miss a vehicle that exists. Both requests should accept a VIN in that looser form and send it in its canonical shape: upper case, with no whitespace anywhere. This should not depend on the device's language. Well-formed VINs and a missing VIN must reach the server just as they do today.

Both model methods take a `vin` string and pass it on without touching it. `getVehicleDTCData` puts it into the `SnapshotRequest` body through `setVin(vin)`. `getEcusbyVehicleModel` puts it straight into the query map under the key "vin". The model is the last place the value goes through before `CommonServiceDalegate` sends it, so any untidy form of the VIN reaches the backend unchanged. VINs are defined as upper-case alphanumerics with no separators. A lookup keyed on the VIN will probably compare it exactly, so " lxyz 1234567890abc\t" will not match the vehicle stored as "LXYZ1234567890ABC".

The fix belongs in this model, not in each screen that collects the VIN. Both requests go through here, and the presenter would otherwise have to repeat the same clean-up before every call. I want a single private static helper that both methods use. That way the snapshot body and the ECU query cannot drift apart in how they treat the VIN.

The helper removes every whitespace character, not just leading and trailing ones. Users type VINs in groups, and a trim would leave the inner gap. I use `Character.isWhitespace`, so tabs and newlines from pasted text go too. Upper-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. Without it, a device set to Turkish would turn a typed "i" into a dotted capital İ, and that never matches. I deliberately do not rewrite the letters I, O and Q, which the standard forbids, into digits. That would be guessing at what the user meant. Such a VIN is wrong and should fail on the server as it does now. I also leave `sort`, `code` and `vehicleModel` alone, because nothing about those values suggests a canonical case.

A null `vin` must behave as it does today. The helper returns null for null, so `setVin(null)` and `params.put("vin", null)` happen exactly as before. The delegate's handling of those nulls does not change. An empty string stays empty. A VIN that is already upper case with no whitespace comes back equal, so correct callers send byte-for-byte the same requests. The module that builds this model with `new AutoDiagnoseModel(serviceManager, cacheManager)` is unaffected, since the constructor and the contract method signatures stay the same.

Take the input " lxyz 1234567890abc\t". Today the snapshot body carries that string with its spaces and tab, and the ECU query sends it encoded the same way. With the helper, both send "LXYZ1234567890ABC", which is seventeen characters. With "LXYZ1234567890ABC" as input, both requests are identical before and after. The `signt` timestamp in the snapshot query map and the absence of `signt` on the ECU GET do not change.

Two comments in the methods now need care. The snapshot comment says the body holds `vin` next to `sort` and `statusCode`. The ECU comment says `vin` and `vehicleModel` go in as query parameters. Both stay true, but they should say the VIN is normalised first. Otherwise a reader would expect the raw argument on the wire. The helper gets a short comment of its own saying what it strips, what it leaves alone and why it uses `Locale.ROOT`.

A unit test should hold the model with a mocked delegate and capture the arguments. For the snapshot call, it captures the `SnapshotRequest` and checks its VIN for mixed case with inner spaces and a tab. For the ECU call, it captures the params map and checks its "vin" entry the same way. It should also pin down that null stays null, that an already canonical VIN is unchanged, and that under a Turkish default locale "lxyzi" becomes "LXYZI" rather than a dotted İ. Finally it should check that `vehicleModel` and `code` reach the delegate exactly as passed.

@@ -18,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +34,26 @@
         this.mCommonCache = mCacheManager.getCommonCache();
     }
 
+    /**
+     * Brings a VIN as typed or pasted by a user into its canonical form: every whitespace
+     * character (also inside the value) is dropped and letters are upper-cased with Locale.ROOT,
+     * so the result does not depend on the device language. Other characters are kept as they
+     * are, and null stays null so callers see the same behaviour as before.
+     */
+    private static String normalizeVin(String vin) {
+        if (vin == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(vin.length());
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void getVehicleDTCData(String vin, String sort, String code, BaseResponseCallback<EcuDatasResponse> baseResponseCallback) {
         Map<String, String> params = new HashMap<>();
@@ -40,9 +61,9 @@
         // sends a fresh value unless two calls fall in the same millisecond.
         params.put("signt", Calendar.getInstance().getTimeInMillis() + "");
         // The body is a SnapshotRequest in which the code argument goes into statusCode, next to
-        // vin and sort; the query map holds only signt.
+        // the normalised vin and sort; the query map holds only signt.
         SnapshotRequest snapshotRequest = new SnapshotRequest();
-        snapshotRequest.setVin(vin);
+        snapshotRequest.setVin(normalizeVin(vin));
         snapshotRequest.setStatusCode(code);
         snapshotRequest.setSort(sort);
         mCommonServiceDalegate.executePostEntity("vehicle-status/public/dtc/getSnapshot", params, snapshotRequest, baseResponseCallback);
@@ -50,10 +71,10 @@
 
     @Override
     public void getEcusbyVehicleModel(String vin, String vehicleModel, BaseResponseCallback<EcuListResponse> baseResponseCallback) {
-        // The ECU lookup is a plain GET with vin and vehicleModel as query parameters and no
-        // signt.
+        // The ECU lookup is a plain GET with the normalised vin and vehicleModel as query
+        // parameters and no signt.
         Map<String, String> params = new HashMap<>();
-        params.put("vin", vin);
+        params.put("vin", normalizeVin(vin));
         params.put("vehicleModel", vehicleModel);
         mCommonServiceDalegate.executeGet("meta-data/getEcuByVehicleModel", params, baseResponseCallback);
     }
